When someone confirms approving or refusing a popular group exit, the screen gives no sign that the decision is being sent, and both choices stay tappable until the server answers. On a slow network a user can confirm again, or confirm the opposite choice, and two conflicting decisions go out for the same group. While a decision is on its way, the screen should say which one is being submitted and accept neither another decision nor a new code request. If it fails or is rejected, everything should become usable again for another try.

Today handlerPopularGroupApply builds its parameters, puts the decision under pass and the group under popularGroupId, and posts to the exit-audit endpoint. From the call until one of the two callbacks runs, nothing on the screen changes except the code button's label if a countdown is running. The first thing the user sees is a toast, either the exception message, the success text or the server's own message. On a slow connection that silence looks just like a tap that has been missed, so trying again is the natural response.

Trying again is not harmless here, because the two buttons carry opposite meanings. Say a user confirms approval for a group and, hearing nothing, changes their mind and confirms refusal. Under the present lines the first request goes out with pass true and the second with pass false, both for the same popularGroupId. Which one counts depends on the order in which the server handles them, and the user may see one success toast without knowing which decision it belongs to.

What is missing is a notion of a decision in flight. I introduce mSubmitting for that: it becomes true just before the request is posted and goes back to false when the request errors or when the server answers with data false. In the same example, the approval still goes out with pass true, but the refusal never does. Both buttons are disabled in the meantime, and a confirmation that still reaches the handler gets a short toast asking the user to wait.

The check inside handlerPopularGroupApply matters even though the buttons are disabled. The handler runs at confirm time, as its comment says, so a fast double tap can probably leave two confirm dialogs stacked before the first one is answered. Disabling the buttons does nothing about a dialog that is already open. Testing mSubmitting as the first thing in the handler catches that case, and it comes before the token and code checks so that the user reads the message that actually applies.

Blocking alone would solve the conflict but would leave the silence in place, so the screen also has to say what is happening. The title line already holds the exit tip with the group name, which makes it the obvious place. While the request is pending it reads 正在提交同意退出 or 正在提交拒绝退出, followed by the group name. For a group called 星光, approving gives 正在提交同意退出：星光, where today the title stays on the exit tip throughout.

I considered writing the progress text on the tapped button itself. The two decision views are only looked up to attach a click listener, and nothing there says they are text views, so a cast would rest on a guess about the layout. Keeping them as plain View fields is enough to enable, disable and dim them. The half transparency makes the lock visible even if their backgrounds have no disabled look. Going back to full opacity assumes the layout sets no alpha of its own, which is probably so but worth a glance.

The code button needs the same lock, and it is the less obvious part. A code requested while a decision is being checked would put a fresh entity into mTdFmEntity, and the server may well treat the earlier code as spent. I would rather not let the user undermine a request that is already on its way. So the code button is also unavailable while mSubmitting is true.

That button already has an owner, though. The success handler of the code request disables it and starts the countdown, and onFinish enables it again without any condition. If I only disabled it when the submission starts, a countdown that ends in the middle of the request would switch it straight back on. In the other direction, a failed submission that simply enabled it would cut a running countdown short and allow an early resend.

So the button's state has to follow from both facts together. I add mCodeCounting, set when the code arrives and cleared in onFinish, and let refreshCodeButton compute the result from it and mSubmitting. Take a decision that fails with the countdown at 20 seconds: mSubmitting is false, mCodeCounting is true, and the button stays disabled. If the countdown ends first, the label changes to 重新获取 at once, and the button becomes usable only when the failure comes back.

With no submission going on, the code button behaves as it does today. The success handler leaves it disabled because mCodeCounting is true, and onFinish leaves it enabled because both flags are false. The labels do not change either: each tick still writes the seconds followed by s, and the end of the countdown still writes 重新获取.

On success I deliberately keep the lock. When data is true the callback shows the success toast and calls finish, and there is a brief moment while the screen closes in which a tap could still land. Unlocking there would reopen the very gap I am closing, for no benefit. Only onError and the data false branch call stopSubmitting, which also puts the exit tip back in the title. That is why the tip moves into showExitTip, shared with initData, instead of being formatted in two places.

The request itself stays as it is: same endpoint, same parameters, same toasts for the three outcomes. The user's next attempt after a failure goes through the same checks as the first. The screen is opened by a plain startActivity call on the top activity, which expects no result back, so there is nothing to report to the opener and that entry point needs no change.

One assumption still has to be checked: every posted request must end in either onError or onSuccess, and both must arrive on the main thread. The present callbacks already show toasts and close the screen, so the thread part is probably safe. If a request could end with neither callback, the lock would hold until the user leaves the screen. I prefer that to a timer that unlocks while the first decision might still be processed.

A test should hold the request open and pin down four things. After approving, a second confirmation of either kind sends nothing and the title names the approval. An error, and separately an answer with data false, brings back the exit tip and both decision buttons. A failure during a running countdown leaves the code button disabled, while a countdown that ends during a submission enables it only after the failure. Finally, an answer with data true closes the screen with the buttons still locked.

@@ -51,6 +51,20 @@
     private View popular_group_check_agreement;
     private TextView popular_group_check_agreement_des;
     private TextView popular_group_apply_code_submit;
+    private View popular_group_apply_agree;
+    private View popular_group_apply_refuse;
+
+    /**
+     * True while a confirmed decision is on its way to the server. It is cleared only when the
+     * request fails or is rejected; after a success the screen closes with it still set.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True while the resend countdown is running; together with mSubmitting it decides whether the
+     * code button can be used.
+     */
+    private boolean mCodeCounting;
 
     /**
      * Drives the code button label while a code is pending; it is created in bindView and
@@ -89,8 +103,10 @@
             popular_group_apply_code_submit = findViewById(R.id.popular_group_apply_code_submit);
             popular_group_apply_code_submit.setOnClickListener(this);
             findViewById(R.id.popular_group_check_agreement_root).setOnClickListener(this);
-            findViewById(R.id.popular_group_apply_agree).setOnClickListener(this);
-            findViewById(R.id.popular_group_apply_refuse).setOnClickListener(this);
+            popular_group_apply_agree = findViewById(R.id.popular_group_apply_agree);
+            popular_group_apply_agree.setOnClickListener(this);
+            popular_group_apply_refuse = findViewById(R.id.popular_group_apply_refuse);
+            popular_group_apply_refuse.setOnClickListener(this);
 
             // Only the second appended part is clickable, in the main color without underline, and
             // it opens the join agreement page.
@@ -100,7 +116,7 @@
                     .setClickSpan(ColorUtils.getColor(R.color.main_color), false, v -> gotoAgreeAnchorJoin())
                     .create();
             // Each tick shows the remaining seconds, so 59 reads 59s; on finish the button reads
-            // 重新获取 and is enabled again, undoing the disable done in getPhoneCode.
+            // 重新获取 and is enabled again, unless a decision is being submitted at that moment.
             countDownTimer = new SimpleCountDown() {
                 @Override
                 public void onTickSeconds(long sec) {
@@ -109,8 +125,9 @@
 
                 @Override
                 public void onFinish() {
+                    mCodeCounting = false;
                     popular_group_apply_code_submit.setText("重新获取");
-                    popular_group_apply_code_submit.setEnabled(true);
+                    refreshCodeButton();
                 }
             };
         } catch (Exception e) {
@@ -138,7 +155,7 @@
     @Override
     protected void initData() {
         try {
-            popular_group_join_title.setText(String.format(getString(R.string.popular_group_exit_tip), popularGroupName));
+            showExitTip();
             // The phone number arrives asynchronously and only success is handled, so on failure
             // the phone line keeps its layout text.
             UserConfig.getInstance().getUserBandInfo(new CommonCall<BindInfoBean.BindInfo>() {
@@ -216,10 +233,11 @@
             @Override
             public void onSuccess(TdFmEntity tdFmEntity) {
                 try {
-                    // Saves the token for the audit, then disables the button until the
-                    // countdown's onFinish enables it again.
+                    // Saves the token for the audit, then marks the countdown as running, which
+                    // keeps the button disabled until onFinish clears the mark.
                     mTdFmEntity = tdFmEntity;
-                    popular_group_apply_code_submit.setEnabled(false);
+                    mCodeCounting = true;
+                    refreshCodeButton();
                     countDownTimer.start();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -234,6 +252,12 @@
     }
 
     private void handlerPopularGroupApply(boolean agree) {
+        // A confirm dialog opened before the buttons were locked can still get here, so a second
+        // decision is turned away while the first one is pending.
+        if (mSubmitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         // Repeats the token and code checks at confirm time so the request never goes out without
         // them; the agreement is not checked again here.
         if (mTdFmEntity == null) {
@@ -253,12 +277,14 @@
         params.put("riskValidateSwitch", YDFMUtils.getInstance().YD_OPEN + "");
         params.put("pass", agree);
         params.put("popularGroupId", popularGroupId);
+        startSubmitting(agree);
         // A transport error toasts the exception message; data true toasts success and closes the
         // screen, while data false shows the server message and keeps the screen open for another
-        // try.
+        // try. Both failures unlock the buttons; success keeps them locked while closing.
         ApiJava.getInstance().json("dc-popular/apply/anchor/exit-audit", params, new SimpleCallBack<CommonBooleanBean>() {
             @Override
             public void onError(Throwable e) {
+                stopSubmitting();
                 ToastUtils.showShort(e.getMessage());
             }
 
@@ -268,10 +294,47 @@
                     ToastUtils.showShort(R.string.option_success);
                     finish();
                 } else {
+                    stopSubmitting();
                     ToastUtils.showShort(bean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Locks the buttons and names the decision being sent in the title line.
+     */
+    private void startSubmitting(boolean agree) {
+        mSubmitting = true;
+        popular_group_join_title.setText((agree ? "正在提交同意退出：" : "正在提交拒绝退出：") + popularGroupName);
+        refreshActionButtons();
+    }
+
+    /**
+     * Puts the exit tip back and unlocks the buttons for another try.
+     */
+    private void stopSubmitting() {
+        mSubmitting = false;
+        showExitTip();
+        refreshActionButtons();
+    }
+
+    private void showExitTip() {
+        popular_group_join_title.setText(String.format(getString(R.string.popular_group_exit_tip), popularGroupName));
+    }
+
+    private void refreshActionButtons() {
+        float alpha = mSubmitting ? 0.5f : 1f;
+        popular_group_apply_agree.setEnabled(!mSubmitting);
+        popular_group_apply_agree.setAlpha(alpha);
+        popular_group_apply_refuse.setEnabled(!mSubmitting);
+        popular_group_apply_refuse.setAlpha(alpha);
+        refreshCodeButton();
+    }
+
+    private void refreshCodeButton() {
+        // Neither a running countdown nor a pending decision may be cut short by the other ending.
+        popular_group_apply_code_submit.setEnabled(!mSubmitting && !mCodeCounting);
     }
 
     @Override
